The saved bus stops list inflates a brand-new row layout and looks up its views every time the list asks for a row. The recycled row that the ListView offers is thrown away. With a long list of favourites, every scroll step inflates layouts and allocates fresh click listeners, which makes scrolling heavier than it needs to be. Rows should be reused when the list hands one back. Tapping a row or its delete button must still act on the stop that row currently shows, even after the row has been reused for another position. Nothing the user sees or stores should otherwise change.

Right now getView starts by fetching the FavoriteData for the position. It then inflates R.layout.cache_bus_stop_customl_ist, calls findViewById three times for the TextView, the top RelativeLayout and the delete ImageButton, and attaches two new anonymous click listeners. Only after that does it set the row's text. The view parameter is never looked at, and a comment says so outright: each call inflates a new row and the view passed in is not reused. That comment documents the weakness rather than justifying it.

The cost comes from how ListView works. It calls getView for every row that scrolls into view and offers back a row that just scrolled out. Ignoring that row means a full inflate, three view lookups and two listener allocations for every row that appears, and the discarded rows become garbage. For a short favourites list this is barely noticeable, but the list can grow without bound, since every saved stop lands in it.

The fix is the usual row-holder approach, kept inside this adapter. When a row is inflated, its three views go into a small holder object stored as the row view's tag. When the ListView later passes that row back, getView finds the holder on the tag, points it at the new position, sets the text and returns the same view. No inflation or lookup happens on that path.

The click listeners are the subtle part. Today both listeners capture favObj through the closure, and that works only because every row is new and bound to exactly one stop for its whole life. Once rows are recycled, a listener attached at inflation time would keep the stop from the first position the row ever showed.

Take a concrete case. The list holds thirty stops. Position 0 scrolls off the top and its row is handed back for position 9, say a stop named "Station Road". If the listeners still held the old favObj, tapping the row would write position 0's name, latitude and longitude into PREF_BUS_STOP_TEXT, PREF_BUS_STOP_LAT and PREF_BUS_STOP_LON, and open the wrong stop. The delete button would build the condition from position 0's id and remove the wrong favourite from the table. That is far worse than the allocation cost, so the rework has to avoid it.

I see two ways to handle the listeners. The first is to attach fresh anonymous listeners on every bind, recycled rows included. That is correct, but it keeps two allocations per bind, and they are half of what the rework is meant to remove. The second is to attach the listeners once, when the row is inflated, and have them read the current stop from the holder at click time. I take the second.

The holder carries a favorite field that every bind overwrites. Each listener's onClick copies holder.favorite into a local final named favObj. This keeps every existing line that uses favObj unchanged: the three preference writes, the "ID = " condition and the rest read exactly as they do now. What changes is where favObj comes from. It used to be captured once at getView time; now it is read when the tap happens, which is the only moment that matters.

The delete path needs one more thought, because its work happens later, in the dialog's positive button. I read holder.favorite at the moment the delete button is tapped and keep it in a final local, and the positive callback closes over that local. So the stop that gets deleted is the one on the row the user tapped, even if the list rebinds that row while the dialog is open. With a modal dialog that rebinding is unlikely, but the cost of guarding against it is nil. For a favourite id of 12 on the tapped row, the condition is still "ID = 12" against TABLE_FAVORITE_LIST, exactly as today.

Binding is small but needed on both the recycled and the fresh path, so I put it in one private helper. It sets holder.favorite from getItem(position) and sets the text from getFavoriteName(). The fresh path sets up the holder, stores the holder as the tag, attaches the listeners and then calls the same helper. That way the two paths cannot drift apart.

The fresh-path code stays at the same level in the method as it is now. I handle the recycled case first with an early return, and the existing listener blocks keep their place and indentation. The recycled check tests that the tag is a RowHolder rather than just that view is non-null. This adapter only ever hands out rows it inflated and tagged itself, so a row without the holder cannot normally arrive. If one somehow did, it simply gets inflated fresh instead of causing a ClassCastException.

I deliberately keep the inflate call as it is, inflate(layout, null, true). Switching to the parent-plus-false form would change how the root's layout parameters are applied, and with it possibly the row's appearance. That is outside this task. The same goes for the delete flow: the cast to SavedBusStopsFragmentBaseActivity, the showFragmentNotBack call and the shared alertDialog field all stay as they are. The only caller builds the adapter with getActivity() and the favourites from DbHelper, and that constructor is untouched, so the caller compiles and behaves as before.

The comments need attention because the rework makes two of them false. The one saying the passed-in view is not reused gets replaced with one saying a new row is inflated only when the list has none to hand back. The closing comment about setting the name after the listeners, with the listeners reading favObj through the closure, is no longer accurate once favObj is read from the holder at click time, so it goes. The helper and the holder class get short comments, the helper's explaining why the listeners follow each rebinding. The file's header also gains a sentence saying rows are reused and keep their views and current stop in a holder.

Edge cases: getItem can in principle return null. Today that would fail in getFavoriteName on the same call, and it still fails in the same place, so behaviour is no worse. The position parameter stays final and in the signature, so nothing overriding or calling getView is affected. The unused dataSet field stays, since it is not part of this concern.

A test should scroll a list longer than the screen and check that getView returns the same View instance it was given for a recycled row. It should also check that the row's text matches the new position. Most importantly, it should bind a row to one position, rebind it to another, trigger the top click and assert that PREF_BUS_STOP_TEXT holds the second stop's name. The same check should run against the delete button's condition.

@@ -4,6 +4,8 @@
  * preferences and starts the bus stop activity. When offline, it shows an internet alert instead.
  * The delete button asks for confirmation, removes the stop from the favorite table by id, and has
  * the host show a new SavedBusStopsFragment; the host must be a SavedBusStopsFragmentBaseActivity.
+ * Row views handed back by the ListView are reused; each row keeps its views and the stop it
+ * currently shows in a holder, and its listeners read that stop when tapped.
  */
 package com.raltebex.gurugaman.adapter;
 
@@ -52,20 +54,32 @@
     @Override
     public android.view.View getView(final int position, android.view.View view, ViewGroup parent)
     {
-        final FavoriteData favObj = getItem(position);
+        if (view != null && view.getTag() instanceof RowHolder)
+        {
+            // A recycled row already has its views looked up and its listeners attached; only
+            // the stop it shows changes.
+            RowHolder recycled = (RowHolder) view.getTag();
+            bindRow(recycled, position);
+            return view;
+        }
         final LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a new row; the view argument passed in is not reused.
+        // A new row is inflated only when the ListView has no row view to hand back.
         View rowView = inflater.inflate(R.layout.cache_bus_stop_customl_ist, null, true);
-        TextView text = (TextView) rowView.findViewById(R.id.txt);
-        RelativeLayout rel_Top = (RelativeLayout) rowView.findViewById(R.id.rel_top);
-        ImageButton imgDelete = (ImageButton)rowView.findViewById(R.id.img_delete);
+        final RowHolder holder = new RowHolder();
+        holder.text = (TextView) rowView.findViewById(R.id.txt);
+        holder.relTop = (RelativeLayout) rowView.findViewById(R.id.rel_top);
+        holder.imgDelete = (ImageButton)rowView.findViewById(R.id.img_delete);
+        rowView.setTag(holder);
 
-        rel_Top.setOnClickListener(new View.OnClickListener()
+        holder.relTop.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 AppUtil appUtil = new AppUtil();
+                // The row may have been rebound since it was inflated, so the stop is read from
+                // the holder at tap time.
+                final FavoriteData favObj = holder.favorite;
                 if (AppUtil.isNetworkAvailable(context))
                 {
                     // The marker value "savedBusStop" is written along with the stop text and
@@ -86,11 +100,14 @@
             }
         });
 
-        imgDelete.setOnClickListener(new View.OnClickListener()
+        holder.imgDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Captured when the delete button is tapped, so the dialog deletes this stop even
+                // if the row is rebound while the dialog is open.
+                final FavoriteData favObj = holder.favorite;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.text_deafult_message_heading));
                 builder.setMessage(context.getString(R.string.delete_msg));
@@ -119,9 +136,28 @@
                 alertDialog.show();
             }
         });
-        // The name is set after the listeners are attached. The listeners read favObj through the
-        // closure, so this order does not affect them.
-        text.setText(favObj.getFavoriteName());
+        bindRow(holder, position);
         return rowView;
     }
+
+    /**
+     * Points the row at the stop for the given position. The listeners attached when the row was
+     * inflated read the stop from the holder when tapped, so they follow each rebinding.
+     */
+    private void bindRow(RowHolder holder, int position)
+    {
+        holder.favorite = getItem(position);
+        holder.text.setText(holder.favorite.getFavoriteName());
+    }
+
+    /**
+     * Views of one inflated row plus the stop it currently shows; stored as the row view's tag.
+     */
+    private static class RowHolder
+    {
+        TextView text;
+        RelativeLayout relTop;
+        ImageButton imgDelete;
+        FavoriteData favorite;
+    }
 }
